The detach dialog always closes after OK. Detaching several objects, or objects held by several relationships, means reopening the command each time. When the detach fails, the dialog also closes and the user loses the selection they were correcting.

Callers should be able to ask, through a "KeepOpen" command parameter set to "true", for the dialog to stay open. After a successful detach it should show what is still attached and close only when nothing is left to detach. After a failure it should stay as it is. Without the parameter, the dialog should behave exactly as it does today.

Today `onOK` collects the selected table keys and resolves each one to an object through `LCAJPortalUtils.getUIDObject`. It then calls `runCommand` and, on the next statement, `unstack()`. The comment there says plainly that unstacking happens whatever `runCommand` returned. The boolean that `runCommand` computes is thrown away. A user who wants to detach three objects one at a time must reopen the command three times. A user whose detach fails, because no detach server command is configured or because `command.execute()` returns false, sees the failure status from `showStatusMessage` while the dialog is already closing.

I do not want to change that default. Other commands may rely on the dialog closing after OK, and the closing behaviour is spelled out in the comment, so it is deliberate. The new behaviour is therefore opt-in. I read a "KeepOpen" parameter in `onCreate` the same way `initRelList` reads "Relation": `(String)getParameter(...)`. Only a value equal to "true", in any case, turns it on. An absent parameter gives null, and `"true".equalsIgnoreCase(null)` is false, so existing callers keep the old path exactly: `if (!_keepOpen) unstack();`.

With KeepOpen on, `onOK` now keeps the returned status. On failure it does nothing more. The table, the selection and the relation combo stay as they were, and the status message that `runCommand` already shows explains why. On success it calls a new refresh step, and closes the dialog only when that step reports that nothing is left to detach. An exception from `runCommand` still skips everything after it, as before, so that sentence of the comment stays true. I rewrite the rest of the comment to describe both paths.

The refresh needs two things the controller does not keep today. The first is the list of relations offered in the combo. `initRelList` builds `detachableRels` as a local, either from `getLogic().getRelationshipList(_dataObj)` or as the single locked "Relation" parameter. I store it in a field right after that choice, so the locked case naturally yields a one-element list. The second is the updated object. `runCommand` already reads `command.getObjectResult("object")` to raise the update notification. I also store it in a field, and I clear that field at the start of each `runCommand`. That way a failed run, or a command that returns no object, never leaves a stale result behind.

The refresh first switches `_dataObj` to the returned object when there is one. The command hands back the object after the detach, and re-reading related objects from the old instance might well return the pre-detach list if the client object caches its relations. `_dataObj` is probably a protected, assignable field of the base controller, since the base class fills it during `onCreate`; that still has to be checked when compiling. `getLogic` caches its `DetachLogicIF` and its comment already says a later change of `_dataObj` is not picked up. The logic is resolved per object type, and the type does not change with a detach, so that is acceptable.

Next I reload the current relation by calling `initRelObjects` again. That method already refetches `_relObjs`, sets OK enabled only when objects remain, retitles the border, and builds a fresh `ENOVDataPPRTableModel` for the table. Reusing it means the refreshed table looks exactly like the initial one. One trap is that `initRelObjects` swallows exceptions after only tracing them. If `getRelatedObjects` throws, `_relObjs` would keep its previous, non-empty value, and the refresh would wrongly conclude that objects remain. I set `_relObjs` to null before the call, so a failed fetch counts as empty.

If the current relation still has objects, the dialog stays on it. The new model replaces the old one, so the previous selection, which pointed at objects that are now detached, disappears with it. If the relation is now empty, I look for the first relation in the stored list whose `getRelatedObjects` returns a non-empty array. When one exists, I select it in the combo and call `onRelSelected` with the parameters `onOK` received. That is the same path a user's combo change takes, so the frame title, table and detach options are all rebuilt for the new relation. When none exists, the refresh returns false and `onOK` unstacks.

The search catches and traces exceptions per relation, in the same style as `initRelObjects`. One relation that fails to load then does not block the others. Catching `Exception` compiles whether or not `getRelatedObjects` declares a checked exception. The search also revisits the current relation. That costs one extra query, but it keeps the loop simple, and the relation is already known to be empty, so the repeated query passes over it.

I considered the alternative of rebuilding the whole relation list through `initRelList` after each detach. That would reset the combo to the first relation even when the user is working in a later one. It would also re-apply `setItemTranslator` and `setEnable(false)` for no reason. Keeping the user on their relation until it runs dry is the friendlier behaviour and touches less state. I also considered filtering empty relations out of the combo. That would change what the dialog shows in the default mode, which the task rules out.

Here is a concrete case. Relation "R" holds A, B and C, and relation "S" holds D. The user selects A and presses OK. The command succeeds. With no KeepOpen parameter, the dialog unstacks, just as today. With KeepOpen "true", `runCommand` returns true, the refreshed `_relObjs` for "R" holds B and C, the table shows those two, OK stays enabled and the dialog remains. If the user then detaches B and C together, "R" comes back empty, the search finds "S", the combo switches to it and the table shows D. Detaching D leaves nothing, so the search returns null and the dialog closes.

A failure case: with KeepOpen "true", suppose `getDetachServerCommand` returns null for the selected relation. `runCommand` returns false without creating a command, and `showStatusMessage(false)` runs. Today the dialog would then unstack. Now it stays open with the same table and selection. Without KeepOpen it still unstacks.

Tests should pin down several things. The absent parameter and values such as "false" or "yes" keep the always-close behaviour whatever the status. A failed run with KeepOpen leaves the dialog stacked and the table model untouched. A partial detach reloads the same relation. Emptying a relation moves to the next non-empty one. Emptying the only relation, including the case where "Relation" locks the combo, closes the dialog. A command that returns no "object" result keeps the existing `_dataObj` rather than nulling it.

@@ -64,6 +64,12 @@
 	protected ENOVIDataObject[] _relObjs;
 	/** Relation of the selected relationship. */
 	private   String _selectedRelation;
+	/** Relations offered in the combo box, kept to refresh the dialog after a detach. */
+	private   String[] _detachableRels;
+	/** True when the dialog stays open after a successful detach (parameter "KeepOpen"). */
+	private   boolean _keepOpen;
+	/** Object returned by the last successful detach command. */
+	private   ENOVIDataObject _detachResult;
 
 
 	// logic gateway
@@ -100,6 +106,10 @@
 			// init OK button
 			_dialogBox.setOKEnable(false);
 
+			// read the keep open option; only "true" (any case) keeps the dialog open after a detach
+			String sKeepOpen = (String)getParameter("KeepOpen");
+			_keepOpen = "true".equalsIgnoreCase(sKeepOpen);
+
 			// init relation list
 			initRelList(iSource, iEvent, iUserData);
 
@@ -144,6 +154,9 @@
 				detachableRels = new String[]{_selectedRelation};
 				_comboRelSelect.setEnable(false);
 			}
+			// keep the list to refresh the dialog after a detach
+			_detachableRels = detachableRels;
+
 			// action only if we have a list
 			if (detachableRels != null && detachableRels.length > 0) {
 				//fill the combo box
@@ -259,11 +272,19 @@
 				// Each selected table key is an object UID resolved through the session.
 				selectedObjects[i] = lastObject;
 			}
-			runCommand(selectedObjects);
-
-			// Unstacking happens whatever runCommand returned. An exception from runCommand skips
-			// it and leaves the dialog open.
-			unstack();
+			boolean status = runCommand(selectedObjects);
+
+			// Without KeepOpen, unstacking happens whatever runCommand returned. With KeepOpen, a
+			// failure leaves the dialog open as it is, and a success refreshes it and closes it only
+			// when nothing is left to detach. An exception from runCommand skips both and leaves the
+			// dialog open.
+			if (!_keepOpen) {
+				unstack();
+			} else if (status) {
+				if (!refreshAfterDetach(iSource, iEvent, iUserData)) {
+					unstack();
+				}
+			}
 
 		} finally
 		{
@@ -277,6 +298,9 @@
 		try
 		{
 			trace.println("iObjects.length = " + iObjects.length);
+
+			// forget the result of a previous run
+			_detachResult = null;
 
 			// get the Detach server command
 			String detachCommand = _selectedRelation==null ? null : _dataObj.getWebType().getRels().getDetachServerCommand(_selectedRelation);
@@ -319,9 +343,78 @@
 			if (status) {
 				// we succeed, so get the object from the command and use it to raise a notification event
 				ENOVIDataObject obj = command.getObjectResult("object");
+				_detachResult = obj;
 				raiseObjectUpdatedNotification(obj);
 			}
 			return status;
+		} finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Refresh the dialog after a successful detach when it is kept open.
+	 * The current relation stays selected while it still has related objects; otherwise the
+	 * first relation of the list that still has some is selected.
+	 * @return true if something is left to detach, false if the dialog can be closed.
+	 */
+	protected boolean refreshAfterDetach(CATDialog iSource, CATNotification iEvent, Object iUserData) {
+		WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "DetachController::refreshAfterDetach" );
+		try
+		{
+			// continue with the updated object returned by the command
+			if (_detachResult != null) {
+				_dataObj = _detachResult;
+			}
+
+			// reload the table of the current relation; a failed fetch counts as empty
+			_relObjs = null;
+			initRelObjects();
+			if (_relObjs != null && _relObjs.length > 0) {
+				trace.println("Objects left in " + _selectedRelation + " = " + _relObjs.length);
+				return true;
+			}
+
+			// the relation is empty, look for another one in the list
+			String nextRel = findRelationWithObjects();
+			if (nextRel == null) {
+				trace.println("Nothing left to detach");
+				return false;
+			}
+			trace.println("Switching to relation " + nextRel);
+			_comboRelSelect.setSelection(nextRel);
+			onRelSelected(iSource, iEvent, iUserData);
+			return true;
+		} finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Find the first relation of the list that still has related objects.
+	 * @return the relation, or null if none is left.
+	 */
+	protected String findRelationWithObjects() {
+		WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "DetachController::findRelationWithObjects" );
+		try
+		{
+			if (_detachableRels == null) {
+				return null;
+			}
+			for (int i = 0; i < _detachableRels.length; i++) {
+				String rel = _detachableRels[i];
+				try {
+					ENOVIDataObject[] objs = _dataObj.getRelatedObjects(rel);
+					if (objs != null && objs.length > 0) {
+						return rel;
+					}
+				} catch (Exception e) {
+					trace.printError(e);
+				}
+			}
+			return null;
 		} finally
 		{
 			trace.endMethod();
